The numbered print methods can only be reached from other Java code: launching the class itself fails because it has no entry point, so trying out a single message means writing a caller first. Make the class runnable from the command line, taking message numbers as arguments and running the matching methods in the order given, repeats included. Both 4 and 04 should mean the same message. A number outside 1 to 19, or something that is not a number, should fail before anything is printed. No arguments should print nothing. The existing methods must behave as before.

The class is a set of nineteen public static methods, and the header says that each one prints the same fixed string as one line and keeps no state. Each takes a String[] named args, which looks like the shape of a program entry point, but none of them is called main. The Java launcher therefore has nothing to start, and the only way to see a message is to write another class that calls, say, printMessage03. That is a lot of ceremony for a demo class whose whole job is to print a line.

The methods already carry a natural selector, the two digits at the end of their names, so I let the command line use exactly that. The alternative the code suggests is a repeat count, since every method prints the same text and the output would look alike. I prefer numbers, because a count would ignore the fact that these are separate methods, and it would become wrong the day one of them prints something else.

To get from a number to a method I use a plain switch in a private helper, with one case per method. Building the name and looking it up by reflection would be shorter, but it would hide the calls from the compiler and from anyone searching for usages, and it would bring checked exceptions into a file that has none. Nineteen one-line cases are dull but easy to check. The helper passes args through unchanged, which is harmless, as the body of printMessage03 shows: it prints its literal and reads nothing.

Parsing uses Integer.parseInt, which reads decimal, so 04 and 4 both become 4, and 08 is eight rather than a malformed octal. That matters because people will copy the digits straight from the method names. Anything that is not an integer raises NumberFormatException, which is itself an IllegalArgumentException, so it sits in the same family as the range failure that I throw myself. Letting the exception leave main gives the caller a failing exit status without an explicit exit call.

All arguments are converted and checked in a first loop, and only then does a second loop print. Take the arguments 3 and 20. Today the launch fails for want of a main method. With the new code 3 passes, 20 is above the limit of 19, and the run stops with "No message 20, expected 1 to 19" and no message line on standard output. Checking and printing in a single loop would have left one line behind before failing, which is awkward when the output is piped somewhere.

For a valid run, take 04, 1 and 19. They become 4, 1 and 19, and the helper calls printMessage04, printMessage01 and printMessage19 in that order, giving three lines of Kwofqw36775. Repeating a number simply runs that method again. With no arguments the array is empty, both loops do nothing, and the program ends quietly. I considered running all nineteen in that case, but printing only what was asked for is the simpler rule to explain.

A few comments have to follow. The header speaks of each static method printing the string, which stops being true once there is a main, so it now speaks of numbered methods. The note that declarations start at 04 is reworded to speak of methods, since a constant for the limit now comes first. The warning about the nineteen names already taken is where someone adding a method will look, so it also says that the new one needs a case and a higher limit. If the limit is raised without a case, the default branch throws instead of silently printing nothing.

Since every message has the same text, a test on the output can pin only the number of lines, not which method ran. It should cover 04 and 4 giving one line each, a repeated number giving two, no arguments giving none, and both edges: 1 and 19 accepted, 0 and 20 refused. It should also pin that 3 followed by 20, or by a word, leaves standard output empty. That the cases match their numbers is best confirmed by reading the switch.

@@ -1,12 +1,13 @@
 /*
- * Each static method prints the same fixed string as one line on standard output, and no state is
- * kept between calls.
+ * Each numbered method prints the same fixed string as one line on standard output, and no state
+ * is kept between calls. Running the class calls the methods whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo5;
 
 public class DummyZeta {
+    private static final int MESSAGE_COUNT = 19;
     /**
-     * Declarations start at 04, but Java ignores member order, so methods 01 to 03 further down
+     * Methods start at 04, but Java ignores member order, so methods 01 to 03 further down
      * are just as callable.
      */
     public static void printMessage04(String[] args) {
@@ -59,8 +60,9 @@
         System.out.println("Kwofqw36775");
     }
     /**
-     * Methods 01 to 03 sit after 19 in the source but behave the same as every other method here.
-     * A new method must not reuse any of the 19 names already taken.
+     * Methods 01 to 03 sit after 19 in the source but behave the same as every other numbered one.
+     * A new method must not reuse any of the 19 names already taken, and it needs a case in
+     * runMessage and a higher MESSAGE_COUNT.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Kwofqw36775");
@@ -71,4 +73,45 @@
     public static void printMessage03(String[] args) {
         System.out.println("Kwofqw36775");
     }
+    /**
+     * Runs the numbered methods given as arguments, in that order; 4 and 04 both mean method 04.
+     * Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > MESSAGE_COUNT) {
+                throw new IllegalArgumentException(
+                        "No message " + args[i] + ", expected 1 to " + MESSAGE_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            runMessage(number, args);
+        }
+    }
+    private static void runMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            default: throw new IllegalArgumentException("No case for message " + number);
+        }
+    }
 }
